A dialog item carries a hidden "real value" next to the text it shows, usually a number such as a timestamp in seconds or an amount. Today this value is awkward to work with. It cannot be given when the item is built, so every list builder needs a second setter call. It has to be turned into text by hand before it is stored. Every reader has to parse it again, and a missing or malformed value then fails in the caller. The item itself should accept the real value at construction and from a number. It should also say whether one is present and give it back as a number, with a fallback the caller chooses.

The model stores realValue as a plain String. Neither constructor touches it, so it stays null until setRealValue(String) is called. The only way to read it is getRealValue(), which returns whatever text was stored. As I understand the code around it, the real value is mostly numeric. Time lists build items with new DialogItemModel(i + "", ..., false) and then call setRealValue("" + pickTimeList.get(i)) or setRealValue(list.get(i) + ""). Readers do Long.valueOf(time.getRealValue()) or parseIntSafe(getRealValue()).

So the weakness sits in this class. The value is numeric in meaning but textual in storage. Each builder repeats the same number-to-text step, and each reader repeats text-to-number with its own idea of failure. Long.valueOf(null) throws a NumberFormatException, so an item whose real value was never set takes down the caller that reads it. The missing value is not treated as a missing value.

I want the real value to be a proper part of the item. That means giving it at construction, storing it from a long, asking whether it is present, and reading it back as a long with a caller-chosen fallback. The text form stays the stored form. getRealValue() and setRealValue(String) keep exactly their current behaviour, so ValviNixConfirmDialog and XAddOrderFilterLayout, which pass the string straight on, see nothing different.

The constructor is a four-argument variant: key, value, realValue, isSelected. It sits beside the three-argument one and, like it, leaves id at 0. There is already a four-argument constructor whose first parameter is an int id. Because the first parameter types differ (int versus String), no existing call changes resolution. Something like new DialogItemModel(i + "", text, false) still picks the three-argument form. A null first argument could never bind to the int constructor anyway. The field comment says neither constructor sets realValue, and that becomes false, so I reword it to say only the constructor taking a real value sets it. The class header comment also says realValue changes only through setters, so I extend it to mention construction, the numeric setter and numeric reading.

For storing numbers I add setRealValue(long). It writes String.valueOf(realValue), which is the same decimal text that "" + n already gives. Items stored either way are indistinguishable to getRealValue(). Existing calls all pass Strings, so overload resolution keeps them on the String version. A null literal also still goes there, since a long cannot be null. I considered storing a separate long field. I rejected it, because then the two setters could disagree and getRealValue() would need rules about which field wins.

For reading, getRealValueAsLong(long defaultValue) returns the parsed number, or defaultValue when realValue is null or does not parse as a long. I trim before parsing, so stray whitespace from a concatenation does not turn a valid number into the fallback. I catch only NumberFormatException, which is what Long.parseLong throws for null-free bad input. The null case is checked first, so no exception path is needed for it. I chose a caller-supplied default over a fixed sentinel like 0 or -1. For a pickup time, 0 is a real epoch value. For an amount, -1 may mean something else. Only the caller knows what "absent" should become. I did not add an int variant. parseIntSafe callers can narrow the long themselves, and a second parser would double the surface for the same job.

hasRealValue() answers whether a non-blank real value is stored. It checks that realValue is not null and that its trimmed length is above zero. That lets a caller tell "not set" apart from "set to something unparsable" without reaching into the string. It does not promise the value is numeric. That question belongs to getRealValueAsLong and its fallback.

Every accessor here first asks InstrumentAPI.support for its key and defers to surgeon$dispatch when supported. The new members follow the same pattern with keys that are not yet used: "9" for hasRealValue, "10" for getRealValueAsLong and "11" for setRealValue(long). Keys "1" to "8" stay bound to the same methods as before. The boolean and long results are unboxed the way getId and isSelected already unbox theirs. The dispatch argument arrays carry this plus any boxed parameter, as setId does.

Two examples. Take an item whose realValue was set to "1700000000". Today a reader has to write Long.valueOf(getRealValue()) to get 1700000000. With the new method, getRealValueAsLong(0) gives 1700000000 and hasRealValue() is true. Now take an item built with the three-argument constructor and never given a real value. getRealValue() returns null both before and after. Today Long.valueOf on it throws NumberFormatException. After the change, getRealValueAsLong(-1) returns -1 and hasRealValue() is false. A stored value of " 90 " reads as 90. A stored "abc" reads as the fallback while hasRealValue() still reports true.

Edge cases to keep in mind: values beyond the long range fall back rather than wrap, because parseLong rejects them. A leading plus sign is accepted by parseLong on current platforms. Setting through setRealValue(long) with a negative number stores "-5", which reads back as -5. Callers do not have to change. Migrating the time-list builders to the new constructor and the readers to getRealValueAsLong is a separate step and is probably worth doing, but nothing depends on it.

A test should pin down several things. The four-argument String constructor stores key, value, realValue and selection and leaves id at 0. setRealValue(1700000000L) makes getRealValue() return "1700000000". getRealValueAsLong returns the parsed value for numeric text, trims whitespace, and returns the given default for null, blank and non-numeric text. hasRealValue is false for null and blank and true otherwise. The existing three-argument and int-first constructors still leave realValue null.

@@ -1,8 +1,9 @@
 /*
  * One selectable entry of a dialog list: an id, a key, a value, an optional real value and a
  * selected flag. Key and value are set only by the constructors, while id, realValue and the
- * selection can change later through setters. Every accessor defers to surgeon$dispatch when
- * InstrumentAPI.support reports its key.
+ * selection can change later through setters. The real value can also be given at construction,
+ * stored from a number and read back as a number with a caller-chosen fallback. Every accessor
+ * defers to surgeon$dispatch when InstrumentAPI.support reports its key.
  */
 package me.ele.shopcenter.base.model;
 
@@ -15,7 +16,8 @@
     private boolean isSelected;
     private String key;
     /**
-     * Neither constructor sets this field, so it stays null until setRealValue is called.
+     * Only the constructor that takes a real value sets this field; with the other constructors it
+     * stays null until setRealValue is called.
      */
     private String realValue;
     private String value;
@@ -34,6 +36,18 @@
     public DialogItemModel(String key, String value, boolean isSelected) {
         this.key = key;
         this.value = value;
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores the real value, so callers that keep
+     * a raw value next to the displayed text need no separate setRealValue call. Id still stays 0
+     * until setId is called.
+     */
+    public DialogItemModel(String key, String value, String realValue, boolean isSelected) {
+        this.key = key;
+        this.value = value;
+        this.realValue = realValue;
         this.isSelected = isSelected;
     }
 
@@ -58,11 +72,39 @@
         return realValue;
     }
 
+    /**
+     * Reads the real value as a whole number. Surrounding whitespace is ignored. Returns
+     * defaultValue when no real value is set or when it does not hold a number that fits in a long.
+     */
+    public long getRealValueAsLong(long defaultValue) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return ((Long) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Long.valueOf(defaultValue)})).longValue();
+        }
+        if (realValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(realValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getValue() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
         return value;
+    }
+
+    /**
+     * True when a non-blank real value is stored. Says nothing about whether it is numeric.
+     */
+    public boolean hasRealValue() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return realValue != null && realValue.trim().length() > 0;
     }
 
     public boolean isSelected() {
@@ -88,6 +130,18 @@
         }
     }
 
+    /**
+     * Stores a numeric real value in its decimal form, the same text that setRealValue("" + n)
+     * stores.
+     */
+    public void setRealValue(long realValue) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, Long.valueOf(realValue)});
+        } else {
+            this.realValue = String.valueOf(realValue);
+        }
+    }
+
     public void setSelected(boolean selected) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             // When the call is dispatched, the flag is boxed and sent to the dispatcher, and
